The two tests that upload from QC home's sync menu confirm the sync's closing alert in two different ways, and the level-2 test's way is racy. The upload empties the local filled-checklist table before the sync has finished fetching, so that test can grab the still-open progress dialog, which has no positive button, and fail. The other test can be fooled by an alert that has already been dismissed. Both tests should wait until the sync's own closing alert is actually showing, confirm it the same way, and only then check what the server and the fetch returned.

Two tests run a full sync from QC home: postToFillTabOpensPostToFill and qc2AnswersPostToFillAndOpensPreOnData. Each clicks R.id.action_sync through shadowOf(home) and then waits until QcFilledChecklistRepo.getInstance().fetchQcFilledChecklistCount() is 0, which means the upload has emptied the local table. From there the two tests go different ways.

The level-2 test goes straight on. It casts ShadowDialog.getLatestDialog() to AlertDialog, asks for its positive button and clicks it, then waits until the latest dialog is not showing. The comment above that block even says the closing alert is confirmed next, and that the fetch has stored the server's QA rows by the time it closes. But an empty local table only shows that the upload step is done. The fetch comes after it, and while it runs the latest dialog is most likely the sync's ProgressDialog. ProgressDialog extends AlertDialog, so the cast succeeds. getButton(AlertDialog.BUTTON_POSITIVE) on a progress dialog returns null, though, and performClick then throws a NullPointerException.

So if the table reaches 0 while the fetch is still in progress, the level-2 test fails for reasons that have nothing to do with the app's behaviour. If it does not fail, it can still go wrong in a quieter way. It might click the positive button of some other dialog, and the final waitFor on the latest dialog could then pass before the fetch has stored anything. The QA-list lookup for stage "3" would then find nothing to read.

The Plastering test is more careful. It waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog before it clicks the positive button. That condition has a gap of its own. QcDriver.home already waited for the login sync's dialog to close, so a closed alert from that first sync is probably still the latest alert. If the menu sync shows its progress dialog a little later instead of at once, "not a ProgressDialog" is already true of that stale alert. The test would click a button on a dismissed dialog. Then the wait on getLatestDialog().isShowing() would pass at once, and the post-completed list would be read before the fetch had filled it. The wait needs to require an alert that is showing, not merely one that is not a progress dialog.

Since both tests need exactly the same sequence, I want it in one place. I'll write a private static helper that takes the QcProjectActivity. It clicks the sync menu item and waits for the local table to empty, as both tests do now. It then waits until the latest alert dialog is non-null, is not a ProgressDialog and is showing. Only then does it take that dialog, assert that it has a positive button, click the button and wait for that same dialog to stop showing. Waiting on the confirmed dialog itself, rather than on whatever getLatestDialog returns later, means no later dialog can satisfy the wait by accident.

The other fix the code itself suggests is to copy the Plastering test's single waitFor into the level-2 test. That would cure the NullPointerException, but it would keep the stale-alert gap in both tests and leave two copies of the sequence to drift apart again. Patching only the level-2 cast leaves the same problem. The helper is the smaller thing to keep correct.

The assertNotNull on the positive button sharpens the check rather than loosening it. If the app's closing dialog ever stops offering a positive button, the test now fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

In the Plastering test, the server read-back through fetch-submitted-checklists now sits after the whole sync rather than between the upload and the confirmation. That does not weaken it: the upload is still finished when the token login and the GET run, and the same assertion looks for "q_qc1_answer":"13 mm". The comment saying the fetch brings the checklist into the post-completed list becomes past tense, because by then the sync has closed. The menu selection of R.id.action_generate_maverick_ticket and the row checks for "Plastering" and "Flat 101" stay exactly as they are.

In the level-2 test, the comment block describing the wait, the confirmation and the close is replaced by a shorter one, since the helper's own comment now carries that explanation. The final assertion that stage "3" for the screen's se_fc_id returns "12 mm" in getQQc2Answer stays as it is. Once that block and the Plastering test's own wait on getLatestDialog are gone, ShadowDialog is used nowhere else in the file, so its import goes. AlertDialog, DialogInterface, ProgressDialog and ShadowAlertDialog are all still used by the helper.

Take the level-2 test with the post stage of checklist 2 uploaded. At present, say the table count reaches 0 while the progress dialog is still the latest dialog. The cast gives that ProgressDialog, getButton returns null, and the test stops with a NullPointerException before it reaches the "12 mm" lookup. With the helper, the same moment simply keeps the wait polling. When the closing alert shows, its positive button is asserted and clicked, the alert closes, and the lookup reads "12 mm" from the fetched rows.

For the Plastering test, suppose the latest alert right after the menu click is still the dismissed alert from the login sync. The present condition, not a ProgressDialog, is true at once, so the click lands on that dead dialog and the post-completed list may still be empty when PostChecklistActivity reads its first row. With the helper, the dismissed alert fails the isShowing part of the condition. The wait holds until the new sync's closing alert appears, and the row reads "Plastering" and "Flat 101" only after the fetch.

The lambda passed to AppDriver.waitFor now has a block body that reads the latest alert once and tests it. That is probably fine for the functional interface waitFor takes, since it only needs a boolean result. The dialog captured for the final wait is a local assigned once, so it is effectively final.

@@ -43,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,6 +52,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +119,28 @@
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(api("supervisor-fills-checklist"))
                 .header("Authorization", "Bearer " + token("9000000001", "se1pass"))
                 .post(new FormBody.Builder().add("checklists", checklists).build()).build()).execute().code());
+    }
+
+    /**
+     * Runs QC home's sync from its menu and confirms its closing alert. The upload empties the
+     * local filled-checklist table first, but the sync then fetches behind a ProgressDialog and
+     * only afterwards shows its closing alert. The wait therefore holds until the latest alert is
+     * showing and is not the progress dialog; a dismissed alert left over from the login sync does
+     * not count. Once that alert has closed, the fetch has stored what the server sent.
+     */
+    private static void syncFromHome(QcProjectActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        AppDriver.waitFor(() -> QcFilledChecklistRepo.getInstance().fetchQcFilledChecklistCount() == 0);
+        AppDriver.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        // The closing alert must offer a positive button to confirm the sync.
+        assertNotNull(closing.getButton(DialogInterface.BUTTON_POSITIVE));
+        closing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits on this very alert, so no later dialog can end the wait early.
+        AppDriver.waitFor(() -> !closing.isShowing());
     }
 
     /**
@@ -197,9 +219,9 @@
         // The end time must no longer be the "NF" marker.
         assertTrue(!QcFilledChecklistRepo.getInstance().fetchQcFilledChecklistByQcFcId(fill.getIntent().getStringExtra("qc_fc_id")).get(0).getQc_fc_post_end_time().equals("NF"));
 
-        // QC home's sync uploads the post answer; the server keeps the entered value
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        AppDriver.waitFor(() -> QcFilledChecklistRepo.getInstance().fetchQcFilledChecklistCount() == 0);
+        // QC home's sync uploads the post answer and then fetches; the server keeps the entered
+        // value
+        syncFromHome(home);
         // Reads back from the server as the same QC with a new token. The body is also the
         // assertion message, so a failure prints what the server returned.
         String submitted = new OkHttpClient().newCall(new Request.Builder().url(api("fetch-submitted-checklists"))
@@ -208,10 +230,8 @@
         // value.
         assertTrue(submitted, submitted.contains("\"q_qc1_answer\":\"13 mm\""));
 
-        // the checklist is now completed: the sync's fetch brings it into the post-completed list
-        AppDriver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the checklist is now completed: the sync's fetch has brought it into the post-completed
+        // list
         // The generate-maverick-ticket menu opens PostChecklistActivity, whose first row is now
         // the completed checklist with its name and location.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_generate_maverick_ticket));
@@ -276,13 +296,10 @@
         // Submit finishes the screen.
         assertTrue(fill.isFinishing());
 
-        // QC home's sync uploads the answer as QC level 2's, and the next sync brings it back so
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        // Waits for the upload to empty the local table, confirms the sync's closing alert, then
-        // waits for it to close; by then the sync's fetch has stored the server's QA rows.
-        AppDriver.waitFor(() -> QcFilledChecklistRepo.getInstance().fetchQcFilledChecklistCount() == 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // QC home's sync uploads the answer as QC level 2's, and its fetch brings it back; the
+        // closing alert is confirmed only after the progress dialog has given way to it, so by
+        // then the sync's fetch has stored the server's QA rows.
+        syncFromHome(home);
         // Looks up the fetched stage "3" rows by the screen's se_fc_id. The typed value must come
         // back in the QC level 2 answer, not the level 1 answer.
         assertEquals("12 mm", QcFetchChecklistQAListRepo.getInstance()
